TimeRangeFilter can apply its source filter during only one stretch of time, because it holds a single start and a single end. An effect that should show from 1000 to 2000 and again from 4000 to 5000 cannot be expressed with one filter. Callers should be able to add further ranges with addTimeRange(start, end), drop one with removeTimeRange(start, end), which reports whether it found one, and drop all added ones with clearAddedTimeRanges(). A frame inside any range goes through the source once. setStartTime and setEndTime keep working exactly as they do now.

The filter decides per frame whether the texture passes through the wrapped source or around it. That decision is one condition in onDrawFrame: the last timestamp must be at least startTime and at most endTime. Both are plain long fields, each with one setter that overwrites it, so the object can describe exactly one continuous stretch of time.

That is too little for a filter whose whole purpose is timing. An effect that comes and goes is an ordinary wish, and the present fields cannot hold it. A caller could move the two bounds while frames are being drawn, but then the caller has to follow the clock itself, which is the very job this class is meant to take over. Moving them is also two separate calls, so a frame drawn in between would be judged against a mix of the old and the new range.

Another way round the limit is to use one TimeRangeFilter per stretch, each with its own source. I don't want to push callers there. It probably means several instances of the same effect, each with its own rendering resources, and where two stretches overlap the effect would be applied twice. What is wanted is a single source with a richer answer to the question of when it is on, so the answer should change here and the routing should not.

I therefore keep startTime and endTime as the main range and put a list of added ranges beside them. Turning the two fields into the first entry of a list looks neater, but it would make setStartTime and setEndTime depend on an entry that might have been removed or never created. With the fields left alone, the setters have the same bodies and the same effect as today. I know of a caller that sets 1000 and 2000, sends timestamp 1500 and draws a frame; it has to get the same routing afterwards, and it does, because the main range is checked first with the same comparisons.

Take the main range 1000 to 2000 and an added range 4000 to 5000. For timestamp 4500 the present condition asks whether 4500 is at most 2000, which is false, so the frame goes straight to the source's targets and there is no way to say otherwise. With the new check the main range fails in the same way, the added range contains 4500, and the texture goes to this filter's own targets, which hold the source. For timestamp 3000 both ranges fail, and the frame skips the source as it does now.

Both bounds count as inside today, and the added ranges should follow the same rule, or the class would have two meanings of a range. So 4000 and 5000 are in, while 3999 and 5001 are out. A range with equal bounds matches exactly one timestamp, just as it does for the main range.

Reversed bounds need a decision as well. Setting a start of 2000 and an end of 1000 raises nothing today; the condition simply never holds. Throwing from addTimeRange would be stricter than the setters next to it, so I let a reversed added range match nothing too. That also gives callers a usable way to turn the main range off, which matters for the default.

The default deserves a sentence in the documentation. Neither field has an initial value, so both start at 0 and an untouched filter treats timestamp 0 as inside. Someone who uses only added ranges will still see a frame at timestamp 0 go through the source. I could ignore the main range until a setter is called, but that would change the outcome for an untouched filter, and nobody asked for that. The comment on addTimeRange can state the fact and say that an end before the start switches the main range off.

Overlaps sort themselves out if the check yields only a yes or a no. With 1000 to 2000 and 1500 to 2500, timestamp 1800 lies in both, but the branch is taken once and the texture is handed over once. There is no need to merge or sort the ranges, and a plain walk is enough for the handful that a caller would add. Adding the same pair twice keeps two entries, and removing it takes out one of them, which I want written down so that it surprises nobody.

Threads are the one point where a list differs from two long fields. Drawing probably happens on a rendering thread while ranges are set from elsewhere, and an ordinary ArrayList changed during the walk in onDrawFrame could throw a ConcurrentModificationException. CopyOnWriteArrayList from the standard library suits this well: writes are rare, reads happen on every frame, and each walk sees a stable snapshot. Locking the whole draw would be heavier and could hold up a caller for the length of a frame. An added range also arrives with both bounds together, so a frame never sees half of one.

I want the check in its own private method that takes the time as an argument. The condition today reads the timestamp field twice, once per bound, and with a loop it would be read many times. Passing the value in means that one frame is judged against one timestamp from start to finish, even if setTimestamp is called meanwhile. For each added range a tiny private class holds the two bounds and answers whether a time lies inside, which reads better than pairs in a long array.

Removal is by the same two values that were passed when adding, so the caller has no handle to keep. It returns whether a matching range was there, which is cheap to provide and useful when ranges come from some editing screen. It deals only with added ranges: removing 1000 to 2000 while that is just the main range returns false and leaves it active. For the same reason the clearing method says in its name that only added ranges go. The comments that speak of a single time range, at the top of the file and in onDrawFrame, have to follow, since they would no longer be true.

A test should pin the existing behaviour first: main range only, with 999, 1000, 2000 and 2001. Then, with 4000 to 5000 added, it should check 3000 and 4500, both added bounds and their outer neighbours. Further cases are an overlap that delivers the texture to the source once, removal returning true and then false, clearing that leaves the main range active, a reversed added range that never matches, and timestamp 0 on a filter whose main range was never set.

@@ -1,13 +1,14 @@
 /*
  * Routes each drawn texture either through a wrapped source filter or around it, depending on
- * whether the last timestamp received falls inside a set time range. The constructor makes the
- * source this filter's own target, and the target-management overrides forward to the source, so
- * downstream targets hang off the source. setTimestamp, setStartTime and setEndTime feed the range
- * check in onDrawFrame.
+ * whether the last timestamp received falls inside one of the set time ranges. The constructor
+ * makes the source this filter's own target, and the target-management overrides forward to the
+ * source, so downstream targets hang off the source. setTimestamp, setStartTime and setEndTime
+ * feed the range check in onDrawFrame, and addTimeRange puts further ranges next to the main one.
  */
 package project.android.imageprocessing.group;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import project.android.imageprocessing.input.FilterSource;
 import project.android.imageprocessing.l.TextureTarget;
@@ -18,7 +19,27 @@
 	private long endTime;
 	private long timestamp;
 
+	// Ranges that count in addition to startTime and endTime. The list copies itself on every
+	// write, so it may be changed from another thread while onDrawFrame walks it.
+	private final List<TimeRange> addedRanges = new CopyOnWriteArrayList<TimeRange>();
+
 	private Filter source;
+
+	/** One added range; both bounds count as inside. */
+	private static class TimeRange {
+
+		final long start;
+		final long end;
+
+		TimeRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean contains(long time) {
+			return time >= start && time <= end;
+		}
+	}
 
 	public TimeRangeFilter(Filter source) {
 		if (source != null) {
@@ -95,11 +116,11 @@
 
 		if (source != null) {
 
-			// inside the time range the texture goes to this filter's own targets, otherwise to the source's targets
-			if (this.timestamp >= startTime && this.timestamp <= endTime) {
+			// inside any time range the texture goes to this filter's own targets, otherwise to the source's targets
+			if (isInRange(this.timestamp)) {
 				// In range, this filter's own targets, which hold the source, receive the texture;
 				// e.g. with start 1000 and end 2000, timestamp 1500 goes through the source, and
-				// both bounds count as inside.
+				// both bounds count as inside. Where ranges overlap it still goes through once.
 				for (TextureTarget target : targets) {
 					if (target != null) {
 						target.newTextureReady(texture_in, this, true);
@@ -108,8 +129,9 @@
 
 			}
 			else {
-				// Out of range, e.g. timestamp 2500, the texture goes straight to the source's
-				// targets, skipping the source's own processing.
+				// Outside every range, e.g. timestamp 2500 when 1000 to 2000 is the only one, the
+				// texture goes straight to the source's targets, skipping the source's own
+				// processing.
 				List<TextureTarget> srcTargets = source.getTargets();
 				for (TextureTarget target : srcTargets) {
 					if (target != null) {
@@ -124,14 +146,65 @@
 		}
 	}
 
+	/**
+	 * Sets the start of the main range. Ranges from addTimeRange are not affected.
+	 */
 	public void setStartTime(long start) {
 		this.startTime = start;
 	}
 
+	/**
+	 * Sets the end of the main range. Ranges from addTimeRange are not affected.
+	 */
 	public void setEndTime(long end) {
 		this.endTime = end;
 	}
 
+	/**
+	 * Adds a range in which the source is applied as well, next to the main range. Both bounds
+	 * count as inside, and a range whose end lies before its start never matches. A main range
+	 * that was never set is 0 to 0 and still matches timestamp 0; setting its end before its
+	 * start switches it off.
+	 */
+	public void addTimeRange(long start, long end) {
+		addedRanges.add(new TimeRange(start, end));
+	}
+
+	/**
+	 * Removes one range that was added with exactly these bounds; if it was added twice, the
+	 * other one stays. The main range is never removed.
+	 *
+	 * @return true if such a range was found and removed
+	 */
+	public boolean removeTimeRange(long start, long end) {
+		for (TimeRange range : addedRanges) {
+			if (range.start == start && range.end == end) {
+				return addedRanges.remove(range);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every range added with addTimeRange; the main range stays as it is.
+	 */
+	public void clearAddedTimeRanges() {
+		addedRanges.clear();
+	}
+
+	// The time is passed in, so that one frame is checked against one timestamp throughout.
+	private boolean isInRange(long time) {
+		if (time >= startTime && time <= endTime) {
+			return true;
+		}
+		for (TimeRange range : addedRanges) {
+			if (range.contains(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void removeTarget(TextureTarget target) {
 
